The loop in performSegments that sends the remaining upload segments is hard to follow. Whether it goes on depends on a boolean set in three spots, and the segment and result start out as null, although only the nothing-to-send case ever leaves them so. A reader has to trace the flag to learn when an upload ends, and the restart path is a bad place for guesswork. Please make each way out of the loop evident where it happens. Behaviour must stay exactly as it is, including recovery sync, notifications, the last-segment check and the null result when nothing remains.

performSegments steers its loop with a local named cont. It is computed once before the loop from segmentNumber and numSegments, again after a successful segment from the same comparison, and a third time after a failure, from whether the return code is EBICS_TX_RECOVERY_SYNC. The while line therefore says nothing by itself. To find out why the loop stops, I have to look up whichever assignment ran last.

The flag also forces the other awkward parts. Because the loop might not run at all, segment and result are declared as null up front, and the check after the loop has to ask whether segment is null before it may ask whether it is last. Yet there are only three outcomes: nothing to send, all segments sent, or a failure other than recovery sync. The failure already returns from inside the loop, so the code after it only serves the other two, which have little in common.

I want each outcome to return at the point where it is decided. The nothing-to-send case becomes a guard at the top that returns null. Completion is decided in the success branch, right after the position is persisted: once segmentNumber is above numSegments, the isLast check runs and the result is returned. Any failure that is not a recovery sync returns from its own branch, as it does today. The loop itself can then be a plain while (true), and segment and result become locals of one pass with no placeholder values.

The obvious alternative is to put the comparison into the loop header, as while (segmentNumber <= numSegments). It looks neater, but it is not equivalent. After a recovery sync the present code sets cont to true without comparing anything, so the number the bank supplied goes straight to readSegment. A header condition would quietly end the loop if that number were too high, and a sync response would come back as the final result. Whether such a number deserves its own handling is a separate question, and I do not want to answer it by accident in a readability change.

Two examples confirm this. Take numSegments 3 and a success after which segmentNumber stands at 4: today cont becomes false, the loop ends, segment is not null, isLast is checked and the result is returned. With the new shape 4 > 3 holds, the same check runs and the same result is returned. With segmentNumber at 3 instead, both versions go round again and read segment 3. Now take a recovery sync that leaves segmentNumber at 5 with the same three segments: today cont is true and readSegment gets 5, and in the new form neither branch returns, so readSegment also gets 5.

A different failure at segment 2 of 3 still confirms segment 2, reports ONE_HUNDRED_PERCENT times 3 divided by 5 as progress and returns the failed result. The TODO that questions this confirmation stays next to the call it is about, since I am not settling it here. The isLast check keeps its exception and message text. Dropping the null test on segment is safe, because the check now sits behind a readSegment in the same pass and behind the persist call, which already dereferences segment.

For the compiler, result may be declared without a value as long as the catch block always leaves by throwing; otherwise the method would be rejected, so that is verified at build time. With while (true) and no break, the end of the method is unreachable and no trailing return is needed. The method is private, and H005ControllerFactory only constructs the controller, so no caller has to change. What happens to a null result further up is probably worth a look some day, but it is the same null as before.

Tests should pin the exits one by one: a start number above the segment count sends nothing; a normal run sends up to the last segment and returns the last result; a last segment not flagged as last raises IllegalStateException; a recovery sync resends from the bank's number; any other failure stops at once with that result. A sync number beyond the count deserves a case too, asserting that readSegment is still asked for it, because that is where a careless rewrite of this loop would differ.

@@ -137,21 +137,22 @@
 
 	private ResultImpl performSegments(SimpleBankParameter simpleBankParameter, byte[] transactionId,
 			SegmentedInput input, int numSegments) {
-		boolean cont;
-		Segment segment = null;
-		ResultImpl result = null;
-		// If the stored segment number is already above numSegments, nothing is sent and result
-		// stays null.
-		cont = this.segmentNumber <= numSegments;
-		while (cont) {
+		// If the stored segment number is already above numSegments, nothing is sent and there is
+		// no result to return.
+		if (this.segmentNumber > numSegments) {
+			return null;
+		}
+
+		while (true) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("execute() Reading segment #" + this.segmentNumber);
 			}
-			segment = input.readSegment(this.segmentNumber);
+			Segment segment = input.readSegment(this.segmentNumber);
 			notifyStartOfSegment(this.segmentNumber, numSegments);
 			UploadTransferDocumentFactory factory = new UploadTransferDocumentFactory(transactionId, segment,
 					simpleBankParameter);
 
+			ResultImpl result;
 			try {
 				result = performTransferPhase(factory);
 			} catch (KernelRuntimeException e) {
@@ -174,29 +175,25 @@
 				// aktuelle Position für Fehlerfall hinterlegen
 				persist("SEGMENT_NUMBER", ("" + segment.getNumber()).getBytes(StandardCharsets.UTF_8));
 
-				cont = this.segmentNumber <= numSegments;
-			} else {
+				if (this.segmentNumber > numSegments) {
+					// Everything is sent. The last segment read must be flagged as last, or an
+					// IllegalStateException is thrown.
+					if (!segment.isLast()) {
+						throw new IllegalStateException(
+								Message.get("SEGMENT_0_IST_NICHT_DAS_LETZTE", Long.toString(segment.getNumber())));
+					}
+					return result;
+				}
+			} else if (!TechnicalReturnCode.EBICS_TX_RECOVERY_SYNC.equals(result.getTechnicalReturnCode())) {
 				// On a recovery sync, performTransferPhase has already moved segmentNumber to the
 				// bank's value, and the loop resends from there. Any other failure ends the upload
 				// and returns that result.
-				cont = TechnicalReturnCode.EBICS_TX_RECOVERY_SYNC.equals(result.getTechnicalReturnCode());
-				if (!cont)// TODO: Hier wäre doch eigentlich gar kein confirm of segment nötig
-				{
-					notifyConfirmationOfSegment(this.segmentNumber, numSegments);
-					notifyProgressChanged(ONE_HUNDRED_PERCENT * (this.segmentNumber + 1) / (numSegments + 2));
-					return result;
-				}
-			}
-		}
-		// After the loop, the last segment read must be flagged as last, or an
-		// IllegalStateException is thrown. The check is skipped when no segment was read.
-		if (segment != null) {
-			if (!segment.isLast()) {
-				throw new IllegalStateException(
-						Message.get("SEGMENT_0_IST_NICHT_DAS_LETZTE", Long.toString(segment.getNumber())));
-			}
-		}
-		return result;
+				// TODO: Hier wäre doch eigentlich gar kein confirm of segment nötig
+				notifyConfirmationOfSegment(this.segmentNumber, numSegments);
+				notifyProgressChanged(ONE_HUNDRED_PERCENT * (this.segmentNumber + 1) / (numSegments + 2));
+				return result;
+			}
+		}
 	}
 
 	private ResultImpl performTransferPhase(UploadTransferDocumentFactory factory) {
